The profile header binding gives screens no way to supply a spoken description for the avatar. Whatever the layout carries is what a screen reader announces, so every profile sounds the same unless a screen reaches past the binding to the image view. Let callers give the binding a description for the avatar. It should appear with the next rebind and be reapplied on later ones, and passing null should bring back the description the avatar had before. Screens that never supply one must see no change to the avatar.

Today this binding is a shell around views that have already been resolved. Its header comment says it binds no variables and observes nothing, and executeBindings bears that out: it takes the lock, sets mDirtyFlags to 0 and does nothing else. The constructor forwards imageView to the superclass along with everything else and keeps no reference of its own. A rebind therefore never changes what the header shows or announces.

For most of the header that is tolerable, but the avatar is an image, and a screen reader can only announce its content description. A layout can declare one fixed string, which cannot say whose profile is open. The id table maps avatar_view to slot 2, and the mapper that constructs this class passes image2 as the image argument, so imageView is the avatar. A screen could set the description on the view directly, but then the value lives outside the binding and invalidateAll has nothing to reapply.

I want a setter on the binding that records the value, marks the binding dirty and asks for a rebind, leaving the view write to executeBindings. That is the same route invalidateAll already takes according to the header comment, so the new property behaves like the rest of the class. Writing to the view straight from the setter would be shorter, but it would bypass the dirty flag and leave executeBindings as empty as it is now.

I considered giving the description its own bit in mDirtyFlags and decided against it. The header comment says invalidateAll sets the field to 1, which would wipe a second bit still waiting to be handled. The mapper also writes -1L into that public field, which would switch on every bit for a binding nobody has configured. With a single property to apply, one flag meaning that something is pending is enough, and a separate boolean can record whether a description has ever been supplied.

That boolean matters for existing screens. The mapper calls invalidateAll on a fresh binding, so a rebind is requested even when nobody uses the new property. If executeBindings wrote unconditionally, it would put null over a description declared in the layout or set by a screen on the view itself. With the boolean false, the new code leaves the image alone, which is exactly what happens today.

Null needs a definite meaning too. A header can be reused for a profile that has no name to announce, and clearing the label completely would be worse than the generic one. So the first call to the setter reads the description the image has at that moment and keeps it, and a null value falls back to it. Reading it there rather than in the constructor means construction only stores a reference and never dereferences the image. An empty string is not null, so it is passed through as given.

Take an avatar whose layout description is "Profile photo". Under the present lines, executeBindings sets the flag to 0 and the image still says "Profile photo", whatever the screen knows about the profile. Under the new lines, supplying "Photo of the shop owner" sets mDirtyFlags to 1, and the following executeBindings sets it to 0 and writes that text to the image. Supplying null afterwards makes the next executeBindings write "Profile photo" again, because the remembered value was taken on the first call and is not read a second time.

On locking, the setter changes its fields inside the same synchronized block that marks the binding dirty, and requestRebind is called after the lock is released. executeBindings copies what it needs into locals while it clears the flag, then touches the view outside the lock. A value that arrives after that copy sets the flag again and is picked up by the next pass. Two comments stop being true and have to change with this: the header's claim that the only state is the dirty flag, and the remark in onFieldChange that only invalidateAll can dirty the binding. onFieldChange itself still returns false, since nothing is observed.

A test should pin down four things: a binding that is never given a description leaves the image's existing one in place after executeBindings, even with mDirtyFlags at -1L; a supplied text reaches the image only once executeBindings runs; a supplied text is written again after the view's description is altered and invalidateAll is followed by another pass; and null brings back the earlier description, including when two different texts were supplied in between. The constructor signature, the id table and the public field all keep their shape, so the mapper needs no change.

@@ -1,8 +1,10 @@
 /*
  * Binds a profile header layout whose views are passed in already resolved, with thirteen layout
- * ids mapped to slots 1 to 13 for whoever builds that view array. It binds no variables and
- * observes nothing, so its state is a single dirty flag: invalidateAll sets it to 1 and requests a
- * rebind, executeBindings clears it, and hasPendingBindings reports it.
+ * ids mapped to slots 1 to 13 for whoever builds that view array. It binds no layout variables and
+ * observes nothing. Its one property is the avatar's content description, set from code. A single
+ * dirty flag covers it: invalidateAll and setAvatarDescription set it to 1 and request a rebind,
+ * executeBindings clears it and applies the description if one was ever supplied, and
+ * hasPendingBindings reports it.
  */
 package app.ui.binding;
 
@@ -20,6 +22,13 @@
 public final class ProfileBinding3 extends MultiSectionBaseBinding {
     public static final SparseIntArray sViewsWithIds=new SparseIntArray();
     public long mDirtyFlags;
+    private final AppCompatImageView mAvatarView;
+    /** The description last supplied, or null to fall back to mInitialAvatarDescription. */
+    private CharSequence mAvatarDescription;
+    /** What the avatar carried before the first call to setAvatarDescription. */
+    private CharSequence mInitialAvatarDescription;
+    /** False until setAvatarDescription is called; until then the avatar is left untouched. */
+    private boolean mAvatarDescriptionSet;
     static{
         sViewsWithIds.put(R.id.header_layout,1);
         sViewsWithIds.put(R.id.avatar_view,2);
@@ -49,13 +58,20 @@
     }
     @Override
     public final boolean onFieldChange(int i, Object o, int index){
-        // No observed fields, so nothing but invalidateAll can mark this binding dirty.
+        // No observed fields; only invalidateAll and setAvatarDescription mark this binding dirty.
         return false;
     }
     @Override
     public final void executeBindings(){
+        boolean applyDescription;
+        CharSequence description;
         synchronized(this){
             mDirtyFlags=0;
+            applyDescription=mAvatarDescriptionSet;
+            description=mAvatarDescription!=null ? mAvatarDescription : mInitialAvatarDescription;
+        }
+        if(applyDescription){
+            mAvatarView.setContentDescription(description);
         }
     }
     @Override
@@ -73,6 +89,24 @@
      */
     public ProfileBinding3(DataBindingComponent bindingComponent, View root, ConstraintLayout layout, ConstraintLayout layout1, ConstraintLayout layout2, View view1, View view2, View view3, AppCompatImageView imageView, RecyclerView recyclerView, AppCompatTextView textView1, AppCompatTextView textView2, AppCompatTextView textView3) {
         super(bindingComponent, root, layout, layout1, layout2, view1, view2, view3, imageView, recyclerView, textView1, textView2, textView3);
+        mAvatarView=imageView;
+    }
+
+    /**
+     * Sets the text a screen reader announces for the avatar. It is applied on the next rebind and
+     * again on every later one. Null brings back the description the avatar had before the first
+     * call.
+     */
+    public final void setAvatarDescription(CharSequence description){
+        synchronized(this){
+            if(!mAvatarDescriptionSet){
+                mInitialAvatarDescription=mAvatarView.getContentDescription();
+                mAvatarDescriptionSet=true;
+            }
+            mAvatarDescription=description;
+            mDirtyFlags=1;
+        }
+        requestRebind();
     }
 
     @Override
